When a load of the checking list fails, a pull-to-refresh header keeps spinning and never closes. The page should settle after every load, failed ones included.

It should also show what is really known. When the view is rebuilt after an empty result, the "no records" placeholder should come back at once instead of leaving a blank page. When a load goes out for a different address than the previous one, the old address's rows or placeholder should go, so a failure cannot leave them standing. Replies that arrive after the view is gone should not touch it.

The clearest fault is in `requestFailure`. It does nothing but call `super.requestFailure(error)`, while the only `frame.refreshComplete()` sits at the end of `requestSuccess`. The pull-to-refresh frame stays in its loading state until someone tells it the refresh is over. A pull whose request fails therefore leaves the material header turning with nothing to stop it. The base class probably reports the error, but it is unlikely to know about a frame that belongs to this fragment.

The comment above that call says the spinner stops for every reply handled there, and that is accurate as far as it goes. A failure is simply not a reply that reaches that method. So the minimum is to close the frame from both callbacks, and I want both to go through one small helper so the two endings cannot drift apart.

Once a failed load ends visibly, what remains on the page matters more. A closed header reads as "this is the current state", so whatever is left standing has to deserve that reading. Two cases in the present code do not.

The first is a rebuilt view. `cameraGroupInfos` is created with the fragment object and outlives any one view. The placeholder does not: it is attached to `all_layout` only inside `updateData`, when a reply has just been parsed. If the fragment is kept while its view is torn down and built again, as a pager or the back stack probably does, a known-empty result comes back as a blank area. The placeholder returns only if the next load succeeds.

An empty list alone cannot tell me whether to draw the placeholder, because the list is also empty before anything has ever been loaded. Saying "no records" at that point would be a guess. I need a flag that separates "the server said there is nothing" from "nobody has answered yet", and `updateData` is the right place to set it, after the parsed items have been copied over. With that flag, drawing the page from held state becomes one method that both `onCreateView` and `updateData` can call.

The second case is the address. `requestData` takes the owner asset id from whichever asset is current at that moment, so two loads from the same fragment can ask about different addresses. Nothing clears the old rows when that happens. If the second load fails, the first address's applications stay on screen as though they belonged to the new one. Restoring the placeholder on a rebuilt view would make this slightly worse, since it could claim "no records" for an address that was never answered. That is why I treat the address as part of the same fix.

So I remember the address of the last request and compare it when the next one is built. If it differs and a result is held, the list is emptied, the flag goes back to false and the page is redrawn before the post goes out. I compare through `String.valueOf`, because the type `getOwnerAssetId` returns is something I would otherwise have to check, and the string form is enough to tell two ids apart. The `params.put("addressId", ...)` call keeps its present argument, so what goes over the wire is the same.

Take a concrete run. Address 12 returns three applications, the user switches to address 40 and pulls, and the request fails. Under the present lines the three rows of address 12 remain and the header spins on. Under the new lines the rows go when the request for 40 is built, the failure closes the header, and the page is empty with no placeholder, because nothing is known about 40 yet.

Now take an address that returns an empty `resultList`, followed by a view rebuild and a failed load for that same address. At present the rebuilt view gets no placeholder and the failure adds none, so the page is blank. With the flag set, `onCreateView` attaches the placeholder before the request leaves. The id matches the remembered one, so nothing is dropped, and the failure leaves the placeholder in place. A same-address pull that fails over three rows likewise keeps the three rows, which are still the last known answer.

Redrawing from held state makes one situation routine: the placeholder can already be attached when an empty reply arrives. Android throws if a view that has a parent is added to another group, and I would have to check whether `ViewUtils.addView` detaches it first. Asking `layout.getParent()` before attaching settles that without relying on the helper. The removal branch stays unconditional, as it already runs today when a first reply has rows and the placeholder was never attached.

A reply can also land after `onDestroyView`. Today it would call `refreshComplete` on the old frame and might hang a placeholder in a discarded layout. I clear `frame` there and let its absence mean "there is no view". The parsed data is still stored in that case, because it is a valid answer and the next view can show it immediately. Only the drawing and the closing of the header are skipped.

I considered allowing only one request at a time, so that a first load's reply could not close the header of a pull still under way. That would depend on every post ending in one of the two callbacks. If the base class ever swallows one, for instance when there is no network, refreshing would be blocked for good. An early-closing header is the smaller harm, so I leave that overlap as it is.

One related gap stays open. `requestSuccess` receives a body and a url, and the url is the same for every address, so a late reply for the previous address cannot be recognised as such. It will fill the list until the newer reply replaces it, as it does now. Closing that would need the base class to hand back something that identifies the request, which is outside this fragment.

Tests should pin the outcomes rather than the helpers. A failed pull must close the header. An empty result followed by a rebuilt view must show the placeholder before any reply, while a fragment that has never had an answer must not show it. Two empty replies in a row must leave exactly one placeholder attached. A request for a changed address must empty the list, a request for the same address must not, and both callbacks must be harmless after `onDestroyView`.

@@ -4,7 +4,11 @@
  * reads it back, and onCreateView wires the list, the refresh frame and its handler before firing
  * the first request. The first load and every pull send the same post. requestSuccess parses the
  * reply, and updateData replaces the shared list that the adapter reads. A "no records"
- * placeholder is shown in place of an empty list.
+ * placeholder is shown in place of a list that the server reported as empty.
+ *
+ * The last result outlives the view: a rebuilt view shows it again at once, and a failed load
+ * leaves it standing. It is dropped as soon as a load is sent for another address. Every load,
+ * failed or not, closes the refresh header.
  */
 package com.braberel.fragment;
 
@@ -46,6 +50,15 @@
     ArrayList<EZCameraApplyInfo> cameraGroupInfos = new ArrayList<EZCameraApplyInfo>();
     EagleEyeCheckingAdapter mAdapter;
     String subjectId;
+    /**
+     * True while cameraGroupInfos holds an answer from the server. An empty list means "no
+     * records" only when this is set; otherwise nothing is known yet.
+     */
+    boolean hasResult;
+    /**
+     * Address of the most recent request, null before the first one.
+     */
+    String requestedAddressId;
     LinearLayout layout;
     FrameLayout all_layout;
 
@@ -64,7 +77,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A reply may still arrive after this point. Without a frame it is stored for the next
+        // view, but nothing is drawn.
+        frame = null;
     }
 
     @Override
@@ -94,6 +109,9 @@
         // initRefresh looks up.
         initRefresh();
         initRequest();
+        // The list survives a rebuilt view but the placeholder does not, so the held result is
+        // drawn again here instead of waiting for a reply that may fail.
+        showResult();
         // The first load passes true as post's third argument, while a pull-to-refresh passes
         // false.
         requestData(true);
@@ -128,8 +146,10 @@
         addCommonParams(params);
         params.put("subid", subjectId);
         // The address comes from the currently selected asset, so results follow whichever asset
-        // is current when the request is built.
+        // is current when the request is built. What is held for another address goes first, or a
+        // failure would leave it on screen as if it belonged to this one.
         params.put("addressId", DataConstants.getCurrentAssetBean().getOwnerAssetId());
+        dropResultOfOtherAddress(String.valueOf(DataConstants.getCurrentAssetBean().getOwnerAssetId()));
         post(HttpV36UrlConstants.formatUrl("scEagleEyeQueryActionV36!queryEagleEyeCheckingServer"), params, toogle);
     }
 
@@ -149,8 +169,8 @@
             }
         }
         // This runs whether or not the base check passed, so the refresh spinner stops for every
-        // reply handled here.
-        frame.refreshComplete();
+        // reply handled here; requestFailure does the same for requests that fail.
+        finishRefresh();
         return false;
     }
 
@@ -166,21 +186,63 @@
         }
         cameraGroupInfos.clear();
         cameraGroupInfos.addAll(parsed);
-        // For example, a reply with an empty resultList clears the list and adds the placeholder;
-        // a later reply with two items removes it and shows both rows.
-        if (cameraGroupInfos.size() == 0) {
+        hasResult = true;
+        showResult();
+    }
+
+    /**
+     * Draws the held result into the current view. For example, a reply with an empty resultList
+     * clears the list and adds the placeholder; a later reply with two items removes it and shows
+     * both rows. Before any answer neither rows nor placeholder are shown.
+     */
+    private void showResult() {
+        if (frame == null) {
+            // The view is gone; onCreateView calls this again for the next one.
+            return;
+        }
+        if (hasResult && cameraGroupInfos.size() == 0) {
             //计数为0 则显示暂无记录
-            ViewUtils.addView(mActivity, all_layout, layout, R.drawable.space_icons, R.string.no_eagle);
+            // The placeholder may still be attached from an earlier empty result, and a view can
+            // only have one parent.
+            if (layout.getParent() == null) {
+                ViewUtils.addView(mActivity, all_layout, layout, R.drawable.space_icons, R.string.no_eagle);
+            }
         } else {
             ViewUtils.removeView(all_layout, layout);
         }
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Forgets the held result when the request being built asks about a different address than the
+     * one before it. A repeated request for the same address keeps the rows while it loads.
+     */
+    private void dropResultOfOtherAddress(String addressId) {
+        if (addressId.equals(requestedAddressId)) {
+            return;
+        }
+        requestedAddressId = addressId;
+        if (hasResult) {
+            hasResult = false;
+            cameraGroupInfos.clear();
+            showResult();
+        }
+    }
+
+    /**
+     * Closes the refresh header, if there is still a view that has one.
+     */
+    private void finishRefresh() {
+        if (frame != null) {
+            frame.refreshComplete();
+        }
     }
 
     @Override
     protected void requestFailure(String error) {
         super.requestFailure(error);
+        // The held result stays as it is: it is still the last known answer for this address.
+        finishRefresh();
     }
 
 }
